The grid panel always opens on the first division method, even when the user has just worked with another one. Anyone who creates several grids by the same non-default method has to choose it again each time a panel is built. A new panel should start on the method the user last picked during the session, provided that panel offers it, and on the first method otherwise. Only the user's own picks should count: a selection made by the program, for example to match an existing grid, must still work as today but must not alter what is remembered.

Every new panel ends `setPanels` by selecting `s_activePanel`, a static int that starts at 0. The comment there says the index is shared by all instances so that each new panel starts on that method, which reads like a half-built memory. Neither the combo box listener nor `setSelection` writes to it, though: the listener only shows the matching card, and `setSelection` only moves the combo box. So the shared value stays at 0 and the starting point is always the first method, whatever the user did a moment earlier.

The obvious step is to store the selected index in that field from the listener. I do not want to do that as it stands, because a position only means something within one list of names. `setPanels` is protected and takes its names as a parameter, so two subclasses may pass different lists. An index of 1 remembered from a two-method panel would make `setSelectedIndex` throw in a panel with a single name, and in a panel with other names it would quietly select something unrelated. I therefore keep the method's name in `s_lastMethod` and look it up when a panel is built.

The second question is which selections count. `GridPanel` calls `setSelection` with 0 and with 1, probably to match the type of a grid it is about to display. If those calls were remembered, merely looking at an existing grid could change where the next panel starts, which is not a choice the user made. The listener is the natural place to record a pick, but assuming `guiComboBox` behaves like a Swing combo box, it fires an action event for `setSelectedIndex` just as it does for a mouse or keyboard pick. The event alone does not tell the two apart.

To separate them I add an instance flag, `d_settingMethod`, and a small private method, `selectMethod`, which raises the flag around the call to `setSelectedIndex`. The listener still shows the card in both cases, and stores the name only when the flag is down. The alternative would be to remove the listener during programmatic selection and put it back, but then the card would not follow the combo box and I would need a second route to show it. With the flag, the path that switches cards remains the single one it is now.

The flag is lowered in a `finally` block. `setSelectedIndex` rejects an index beyond the list with an exception, and if the caller survives that, a flag left raised would stop this panel from remembering anything afterwards. The exception itself still reaches the caller, so a bad argument to `setSelection` fails the same way as before.

The lookup lives in `findStartMethod`. It goes through the names that have an input panel, compares each with the remembered name, and returns 0 when nothing matches. I pass in the number of panels because the contract of `setPanels` allows more names than panels, and starting on a name with no card behind it would be a poor default. Before the first pick `s_lastMethod` is null, no name matches, and the result is 0, so the first panel of a session opens as it does today. The initial selection also goes through `selectMethod`; otherwise building a panel that falls back to its first method would overwrite the user's real choice.

Take a panel with the names "Uniform" and "By Size", where the user picks "By Size". Under the present lines the card changes, `s_activePanel` is still 0, and the next panel opens on "Uniform". Under the new lines the listener stores "By Size", `findStartMethod` returns 1 for the next panel, and the action event from that selection brings up the second card. If a panel with only "Uniform" is built next, the lookup gives 0 and the stored name remains "By Size", so the following two-method panel opens on it again.

Now let the program call `setSelection(0)` on that second panel. The combo box moves to "Uniform" and its card appears, exactly as now, but the stored name is still "By Size". The difference a caller can notice is confined to the moment after `setPanels`: `getSelection` may then return something other than 0. `GridPanel` uses the selection to choose which creator validates and builds the grid, so a non-zero start should lead to the matching creator, though I should still check that no code relies on a fresh panel being at 0.

The memory lasts for the session only. Writing it to preferences would bring in a stored setting and the question of translated method names changing between runs, and the need here is met without that. Within a session the stored text is whatever the subclass passed in; if the language were switched meanwhile, the lookup would simply find no match and fall back to the first method.

A test should pin down four things: a fresh session starts at 0; a pick made directly on the combo box carries over to the next panel; a `setSelection` call changes the current panel but not the start of the next; and a panel lacking the remembered name starts at 0 without erasing it. Since the field is static, such tests have to allow for state carried over from one case to another. The class comment and the comment on `setPanels` should also state the starting rule, because subclasses depend on it.

@@ -2,7 +2,8 @@
  * A panel that switches between several input panels by method name. A combo box of method names
  * drives a CardLayout, so choosing an entry shows the card stored under the same name. An optional
  * derived panel sits above the method row. setPanels must run before getSelection or setSelection,
- * because it creates the combo box those methods use.
+ * because it creates the combo box those methods use. The method the user last picked is remembered
+ * for the session, and a new panel that offers a method of that name starts on it.
  */
 package eltabex.gui.grid;
 
@@ -31,7 +32,14 @@
 	protected guiComboBox<String> d_methodSelector;
 	protected int d_methodType;
 
-	private static int s_activePanel = 0;
+	/**
+	 * Name of the method the user last picked in any panel, or null before the first pick. The name
+	 * is kept rather than the index, because panels may offer different methods.
+	 */
+	private static String s_lastMethod = null;
+
+	// true while the program sets the selection, so that only picks by the user are remembered
+	private boolean d_settingMethod = false;
 
 	public CreateGridPanel() {
 		super(new GridBagLayout());
@@ -39,7 +47,8 @@
 
 	/**
 	 * Card names are taken by position, so inMethodNames needs at least as many entries as
-	 * inputPanels; panel i is shown when combo index i is chosen.
+	 * inputPanels; panel i is shown when combo index i is chosen. The selection starts on the method
+	 * the user last picked, if one of the input panels has that name, and on the first one otherwise.
 	 */
 	protected void setPanels(guiPanel[] inputPanels, guiPanel derivedPanel, String[] inMethodNames) {
 		d_methodNames = inMethodNames;
@@ -47,11 +56,15 @@
 		d_cardLayout = new CardLayout();
 		d_cardPanel = new guiPanel(d_cardLayout);
 
-		// show the input card that belongs to the chosen division method
+		// show the input card that belongs to the chosen division method, and remember the method if
+		// it was the user who chose it
 		d_methodBox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				int key = d_methodBox.getSelectedIndex();
 				d_cardLayout.show(d_cardPanel, d_methodNames[key]);
+				if (!d_settingMethod) {
+					s_lastMethod = d_methodNames[key];
+				}
 			}
 		});
 
@@ -77,16 +90,45 @@
 		GridBagUtil.add(this, d_cardPanel, 0, height, 3, 1, 0, 12, 0, 0, GridBagConstraints.BOTH, 1.0, 1.0,
 				GridBagConstraints.WEST);
 		GridBagUtil.addGlue(this);
-		// The first selection comes from the static index shared by all instances, so every new
-		// panel starts on that method.
-		d_methodBox.setSelectedIndex(s_activePanel);
+		// The first selection comes from the last pick shared by all instances; selecting it here
+		// does not count as a pick.
+		selectMethod(findStartMethod(inputPanels.length));
 	}
 
 	public int getSelection() {
 		return d_methodBox.getSelectedIndex();
 	}
 
+	/**
+	 * Selects method i in this panel only; the method that new panels start on is not affected.
+	 */
 	public void setSelection(int i) {
-		d_methodBox.setSelectedIndex(i);
+		selectMethod(i);
+	}
+
+	/**
+	 * Selects method i on behalf of the program. The combo box notifies its listener as it does for
+	 * a pick by the user, so the flag tells the listener not to remember this one.
+	 */
+	private void selectMethod(int i) {
+		d_settingMethod = true;
+		try {
+			d_methodBox.setSelectedIndex(i);
+		} finally {
+			d_settingMethod = false;
+		}
+	}
+
+	/**
+	 * Returns the index of the method the user last picked, or 0 if there was no pick yet or none of
+	 * the first panelCount methods has that name.
+	 */
+	private int findStartMethod(int panelCount) {
+		for (int i = 0; i < panelCount; i++) {
+			if (s_lastMethod != null && s_lastMethod.equals(d_methodNames[i])) {
+				return i;
+			}
+		}
+		return 0;
 	}
 }
